Favorite change times are sent to the server as local times without an offset, always in whatever time zone the JVM has at that moment. The same change can therefore go out with a different timestamp after the device moves to another zone, and two changes an hour apart can look identical when daylight saving ends. Code that sets up the favorites service should be able to choose a fixed time zone for these timestamps. Services set up as today must keep following the JVM's default zone, in the same format. Within one sync, all timestamps should use the same zone.

Each favorite's change time is held as epoch milliseconds, which is an unambiguous instant. The loop turns it into text with a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss. Nothing sets a zone on that format, so it takes the JVM's default, and the pattern writes no offset. The result is a wall-clock time whose zone is known only to the device that produced it.

That loses information in two ways. If the default zone changes between two syncs, an untouched favorite appears to have changed at another time. And when daylight saving ends, one local hour occurs twice, so two distinct instants collapse into one string. Whatever compares these times on the other side probably has to order changes by them, and it can no longer do so reliably. Today whoever constructs the service has no say in this, because the only constructor takes no arguments.

The value 0 shows the first problem. Under the present lines it becomes 1970-01-01T00:00:00 when the default zone is UTC, and 1969-12-31T19:00:00 when it is America/New_York. With a service fixed to UTC, it becomes 1970-01-01T00:00:00 in both cases. A service constructed without a zone keeps giving the two different strings, exactly as now.

The second problem shows with 1414283400000 and 1414287000000, which are one hour apart on the night Europe/Berlin leaves summer time in 2014. With that zone as the default, the present lines write 2014-10-26T02:30:00 for both. Fixed to UTC, they become 2014-10-26T00:30:00 and 2014-10-26T01:30:00, so their order survives. A fixed zone that itself observes daylight saving would still have the overlap, so the option makes a good choice possible but does not force one.

I could simply switch everything to UTC, or append an offset to the pattern. Either would alter what the server receives from every existing installation whose default zone is not UTC. The server may well rely on the present form, and I cannot settle that from this code. So the default has to stay, the pattern has to stay, and the zone becomes something the constructing code opts into. The documentation of the new constructor should say plainly that the chosen zone must be the one in which the server reads the times, because the text itself still carries no hint.

The choice belongs to construction and not to each sync call. The zone is an agreement with the server, not a property of one set of favorites, and switching it from call to call would recreate the very inconsistency I want to remove. It also leaves the signature of syncFavorites alone. The no-argument constructor keeps its @Inject annotation, so injection goes on producing a service that follows the default. A setup that wants a fixed zone probably needs to provide the instance itself, through the second constructor.

For the unconfigured case I keep null in the field and do not store TimeZone.getDefault() at construction. Storing it would look tidier, but it would freeze the zone for the lifetime of the service, whereas today the default is looked up whenever a format is created. A long-lived instance would then behave differently after the device changes zone. The null stays internal: the constructor that accepts a zone rejects null with Preconditions.checkNotNull, so a missing configuration value fails at once and does not quietly fall back to the default.

TimeZone is mutable, since its raw offset and ID can be set afterwards. A service that promises a fixed zone should not shift because someone alters the object they passed in, so the constructor keeps a clone. SimpleDateFormat is not safe to share between threads, which rules out holding a ready-made format in a field. A local one per sync avoids that and is enough.

Creating the format once before the loop, and not once per entry, has a small effect even in the default case. At present a change of the default zone halfway through the loop could give entries of the same request different zones. With one format they all use the zone in force when the loop starts. An empty map just creates a format that is never used. A null change time still fails on unboxing when the Date is built, as it does now.

A test should build the service with UTC, set the JVM default to something else, sync the value 0 and expect 1970-01-01T00:00:00 in the request. The same value through the no-argument constructor should follow the default, including when the default changes after construction. The two Berlin instants make a good third case. It is also worth checking that altering the passed TimeZone afterwards has no effect and that a null zone is refused. Any test that touches the JVM default has to restore it.

@@ -4,6 +4,8 @@
  * and turns the id list into lastSyncedVehicleIds entries. It then builds the request with
  * FavoritesParser as its reply handler. A JSON building failure is rethrown as
  * NetworkHandlerException.
+ * Timestamps follow the JVM's default time zone, unless the service is constructed with a time
+ * zone of its own, in which case every timestamp is written in that one.
  */
 package com.welnezo.network.services.favorites.impl;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -37,8 +40,31 @@
      */
     private final FavoritesParser favoritesParser = new FavoritesParser();
 
+    /**
+     * Time zone the last_change timestamps are written in, or null to use the JVM's default zone
+     * as it stands at the time of each sync.
+     */
+    private final TimeZone lastChangeTimeZone;
+
+    /**
+     * Creates a service that writes last_change timestamps in the JVM's default time zone.
+     */
     @Inject
     public FavoritesServiceImpl() {
+        this.lastChangeTimeZone = null;
+    }
+
+    /**
+     * Creates a service that writes last_change timestamps in the given time zone, whatever the
+     * JVM's default is. The timestamps carry no offset, so this has to be the zone in which the
+     * server reads them.
+     *
+     * @param lastChangeTimeZone the time zone to write timestamps in, must not be null
+     */
+    public FavoritesServiceImpl(TimeZone lastChangeTimeZone) {
+        Preconditions.checkNotNull(lastChangeTimeZone);
+        // TimeZone is mutable, so keep a copy that the caller cannot alter later.
+        this.lastChangeTimeZone = (TimeZone) lastChangeTimeZone.clone();
     }
 
     @Override
@@ -53,11 +79,11 @@
         FavoritesSyncResponse syncResponse;
 
         try {
+            // One format per sync, so that all entries of a request share the same time zone.
+            final SimpleDateFormat lastChangeFormat = createLastChangeFormat();
             for(Map.Entry<String, Long> entry : favorites.entrySet()) {
-                // Values are epoch milliseconds formatted in the JVM's default time zone without
-                // an offset, e.g. 0 gives 1970-01-01T00:00:00 when that zone is UTC.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                String lastChange = dateFormat.format(new Date(entry.getValue()));
+                // Values are epoch milliseconds.
+                String lastChange = lastChangeFormat.format(new Date(entry.getValue()));
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("vehicle_id", entry.getKey());
@@ -101,4 +127,20 @@
 
         return syncResponse;
     }
+
+    /**
+     * Creates the format for last_change timestamps. It writes no offset, e.g. 0 gives
+     * 1970-01-01T00:00:00 when the time zone in use is UTC.
+     *
+     * A new instance is returned each time, because SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private SimpleDateFormat createLastChangeFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Without a time zone of its own the format keeps the JVM's current default.
+        if (lastChangeTimeZone != null) {
+            format.setTimeZone(lastChangeTimeZone);
+        }
+        return format;
+    }
 }
